Downloading a large file from the cloud is fragile. The whole body is held in memory before the first byte reaches disk, a dropped connection loses everything received, and a failure while writing leaves a truncated file where a good one may have been.

Downloads should go to disk as they arrive. The destination should change only once the file is complete, and a body shorter than announced should count as a failure. A repeated call for the same URL and destination should continue from unfinished data kept beside the destination, but only if the remote file is provably unchanged; otherwise it starts over. Requesting uncompressed content is acceptable. The function's signature must stay the same.

The download calls `appxClient.get(fileUrl)` and then reads `bodyAsChannel()` in a loop, which looks like streaming but is not. In Ktor, `get` returns a response whose body has already been read into memory, and only a prepared request run through `execute` hands over the body while it is still arriving. A large file therefore occupies the heap in full, and `onProgressUpdate` measures copying from memory to disk instead of the network transfer.

That also decides what a dropped connection costs. The exception comes out of `get` before the sink is opened, so nothing that arrived is kept and the next call fetches every byte again. On a mobile connection with a large file, a user may never get to the end.

The second weakness is where the bytes go. `FileSystem.SYSTEM.sink(filePath)` truncates whatever is at the destination as soon as it opens. If a write fails, the callback throws, or the process dies during the loop, `filePath` holds a truncated file under its final name and the earlier content is gone. Another part of the program that only checks for existence would take that file as good.

The third gap is that nothing compares `bytesWritten` with `contentLength`. The loop ends when the channel is closed or returns -1, and both count as success. Once the body really streams, a short body becomes more likely to reach this loop, so the comparison has to come with the streaming.

I switch to `prepareGet(...).execute { }` and write into a file beside the destination, with `.part` added to its name. Only after the whole body has been received does `moveToTarget` put it at `filePath` with `atomicMove`. Keeping the partial file in the same directory matters, because an atomic rename generally works only within one file system; a temporary directory could be on another one.

With the bytes kept, resuming is a standard HTTP range request. The danger is joining two different versions of a file, so an offset alone is not enough. I store the response's ETag next to the data and send it as `If-Range` together with `Range`. A server that still has the same content answers 206 with the remainder, and one whose content has changed answers 200 with the whole new file. Sending `Range` without `If-Range` would be simpler, but it could silently produce a corrupt file.

Only a strong ETag qualifies, because `If-Range` does not allow weak ones, so I accept only tags that begin with a quote. The tag file also records which URL the bytes came from, since two resources can share a tag on some servers. I store a SHA-256 of the URL and not the URL itself, because download URLs often carry temporary credentials in the query. The cost is that a re-signed URL starts over, which is slower but never wrong.

Take a 20000-byte file whose connection drops after 12000 bytes. Under the present lines `get` throws, nothing is on disk, and the next call transfers 20000 bytes again. Under the new lines 12000 bytes stay in the partial file, and the next call sends `bytes=12000-`. The reply has `Content-Range: bytes 12000-19999/20000` and a `Content-Length` of 8000, so `totalBytes` becomes 20000. If one read delivers the rest, the callback gets 20000 of 20000, and then the file is moved into place.

Now suppose the remote file was replaced by a 5000-byte one in the meantime. The server answers 200, so `startOffset` is 0 and `openFromStart` discards the 12000 old bytes before writing the new body. The callback reports a total of 5000, and no old byte survives.

Two replies mean that the kept bytes cannot be used: a 416, and a 206 whose `Content-Range` does not begin at the requested offset. A 416 occurs, for example, when the process died after the last byte was written but before the move, so that the offset equals the file size. In both cases `downloadToPartial` returns false, the caller discards the partial data and requests the whole file once more. That second request has no resume point, so it cannot return false again and there is no endless loop. A 416 there fails like any other non-success status.

Byte offsets on disk only match those on the server if the body is not compressed, so the request asks for `identity` encoding. A server may ignore that. If the response still carries a `Content-Encoding`, I save no tag and skip the length check, because the decoded size need not equal `Content-Length`. When no length is announced, `totalBytes` is null as it is today, and completeness cannot be checked.

The order of file operations needs care, since the process can die between any two of them. `discard` deletes the tag before the data, and `openFromStart` writes the new tag only once the old data is gone. Old bytes can therefore never sit beside a new tag. Data without a tag, or a tag without data, simply gives no resume point.

Callers keep the same signature, and a non-success status still throws the same message. What they can notice is that unfinished downloads leave up to two companion files in the destination directory, that the directory must allow new files, that progress on a resumed download starts above zero, and that a short body throws. The partial data is deliberately not removed on failure, because it is what the next call builds on. Two simultaneous downloads to one destination would still interfere with each other, as two sinks on one path do now.

A test should run against a local HTTP server, since the function uses the shared client. It should cut a body short and check that the call throws, the old destination is intact, and the next call sends the right `Range` and `If-Range` and yields identical bytes. Further cases should cover a changed ETag, a weak ETag, a different URL for the same destination, a 416 followed by a full download, and a 206 with the wrong start. An empty body should still produce an empty file.

@@ -4,7 +4,8 @@
  * with a token and key to a given URL. The two app API calls check the HTTP status first. They
  * then decode an ApiResponse envelope and return its data only when its code is 200, throwing
  * RuntimeException otherwise. The token call is set up by AppxTokenRequest and updates its session
- * on 401 and 402, while the upload call is set up by AppxSecretRequest.
+ * on 401 and 402, while the upload call is set up by AppxSecretRequest. A download is collected in
+ * a partial file beside its destination, so an interrupted one can be resumed by a later call.
  */
 package app.api
 
@@ -12,8 +13,9 @@
 import app.util.JsonConfig
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
-import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
@@ -26,8 +28,11 @@
 import io.ktor.http.headers
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
+import okio.ByteString.Companion.encodeUtf8
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
+import okio.Sink
 import okio.buffer
 
 /**
@@ -103,23 +108,62 @@
 }
 
 /**
- * 下载文件到本地路径，并回调下载进度
+ * 下载文件到本地路径，并回调下载进度；中断后再次调用会尽可能断点续传，下载完成后才替换目标文件
  */
 suspend fun downloadFileFromCloud(
     fileUrl: String,
     filePath: Path,
     onProgressUpdate: (bytesReceived: Long, totalBytes: Long?) -> Unit
 ) {
-    appxClient.get(fileUrl).also {
+    val partial = PartialDownload(fileUrl, filePath)
+    if (!downloadToPartial(fileUrl, partial, onProgressUpdate)) {
+        // Without kept bytes the second request asks for the whole file, so it either completes or
+        // throws.
+        partial.discard()
+        downloadToPartial(fileUrl, partial, onProgressUpdate)
+    }
+    partial.moveToTarget()
+}
+
+/**
+ * 下载到临时文件；已有的临时数据无法续传时返回false
+ */
+private suspend fun downloadToPartial(
+    fileUrl: String,
+    partial: PartialDownload,
+    onProgressUpdate: (bytesReceived: Long, totalBytes: Long?) -> Unit
+): Boolean {
+    val resumePoint = partial.resumePoint()
+    // prepareGet with execute hands over the body while it arrives, whereas get would first read
+    // all of it into memory.
+    return appxClient.prepareGet(fileUrl) {
+        // Offsets on disk match offsets on the server only while the body is not compressed.
+        header(HttpHeaders.AcceptEncoding, "identity")
+        if (resumePoint != null) {
+            // If-Range makes the server send the whole file with 200 when its content has changed.
+            header(HttpHeaders.Range, "bytes=${resumePoint.offset}-")
+            header(HttpHeaders.IfRange, resumePoint.entityTag)
+        }
+    }.execute {
+        val startOffset = if (resumePoint != null && it.status.value == 206) resumePoint.offset else 0L
+        val contentRange = it.headers[HttpHeaders.ContentRange]
+        val isWrongRange = startOffset > 0 && contentRange?.startsWith("bytes $startOffset-") != true
+        if (isWrongRange || (resumePoint != null && it.status.value == 416)) {
+            return@execute false
+        }
         if (it.status.isSuccess()) {
-            // Null when the server sends no Content-Length, and passed unchanged to every progress
-            // callback as totalBytes.
-            val contentLength = it.contentLength()
+            // Null when the server sends no Content-Length. A 206 announces only the remaining
+            // bytes, so the kept ones are added to get the size of the whole file.
+            val totalBytes = it.contentLength()?.plus(startOffset)
+            val isEncoded = it.headers[HttpHeaders.ContentEncoding] != null
+            // Weak tags start with W/ and are not allowed in If-Range.
+            val entityTag = it.headers[HttpHeaders.ETag]?.takeIf { tag -> !isEncoded && tag.startsWith('"') }
             val channel = it.bodyAsChannel()
-            // Opening the sink replaces any existing file, and use closes it even if a write or
-            // the callback throws, which can leave a partial file behind.
-            FileSystem.SYSTEM.sink(filePath).buffer().use { fileSink ->
-                var bytesWritten = 0L
+            val sink = if (startOffset > 0) partial.openForAppend() else partial.openFromStart(entityTag)
+            // use closes the sink even if a read, a write or the callback throws, and the bytes
+            // received so far stay in the partial file for the next call.
+            sink.buffer().use { fileSink ->
+                var bytesWritten = startOffset
                 val buffer = ByteArray(8192)
 
                 while (!channel.isClosedForRead) {
@@ -130,17 +174,68 @@
 
                     fileSink.write(buffer, 0, bytesRead)
                     bytesWritten += bytesRead
-                    onProgressUpdate(bytesWritten, contentLength)
+                    onProgressUpdate(bytesWritten, totalBytes)
                 }
 
                 fileSink.flush()
+                // A decoded body may differ in size from Content-Length, so it is not compared.
+                if (!isEncoded && totalBytes != null && bytesWritten != totalBytes) {
+                    throw Exception("Download incomplete: $bytesWritten of $totalBytes bytes")
+                }
             }
         } else {
             // Non-success statuses throw before any file is opened, so nothing is written.
             throw Exception("Download failed: HTTP ${it.status.value}")
         }
-    }
-
+        true
+    }
+}
+
+/**
+ * 续传位置及对应的ETag
+ */
+private class ResumePoint(val offset: Long, val entityTag: String)
+
+/**
+ * 未完成的下载，保存在目标文件所在目录
+ */
+private class PartialDownload(fileUrl: String, private val filePath: Path) {
+    private val dataPath = "$filePath.part".toPath()
+    private val tagPath = "$filePath.part.tag".toPath()
+
+    // Only a hash of the URL is stored, since its query may carry temporary credentials.
+    private val urlHash = fileUrl.encodeUtf8().sha256().hex()
+
+    // Null unless there are kept bytes that came from the same URL and have a usable ETag.
+    fun resumePoint(): ResumePoint? {
+        val offset = FileSystem.SYSTEM.metadataOrNull(dataPath)?.size ?: 0L
+        if (offset == 0L || !FileSystem.SYSTEM.exists(tagPath)) return null
+        val lines = FileSystem.SYSTEM.read(tagPath) { readUtf8() }.split('\n')
+        if (lines.size != 2 || lines[0] != urlHash || !lines[1].endsWith('"')) return null
+        return ResumePoint(offset, lines[1])
+    }
+
+    fun openForAppend(): Sink = FileSystem.SYSTEM.appendingSink(dataPath)
+
+    // The new tag is written only after the old data is gone, so the two can never be combined.
+    fun openFromStart(entityTag: String?): Sink {
+        discard()
+        if (entityTag != null) {
+            FileSystem.SYSTEM.write(tagPath) { writeUtf8("$urlHash\n$entityTag") }
+        }
+        return FileSystem.SYSTEM.sink(dataPath)
+    }
+
+    fun discard() {
+        FileSystem.SYSTEM.delete(tagPath, mustExist = false)
+        FileSystem.SYSTEM.delete(dataPath, mustExist = false)
+    }
+
+    // Replaces any existing file at the destination in one step.
+    fun moveToTarget() {
+        FileSystem.SYSTEM.delete(tagPath, mustExist = false)
+        FileSystem.SYSTEM.atomicMove(dataPath, filePath)
+    }
 }
 
 /**
